The course list trusts every network response completely. A response whose payload is not a `Lesson` crashes with a cast error. A lesson bundle without a data list crashes after the visible rows have already been cleared. A null entry inside the list is passed straight into a row view model. A response without data, and a guest start-up with no stored token, both pass silently with nothing in logcat.

Unusable responses should leave the current rows in place and say what went wrong. Null entries should be skipped and counted. These cases should then be diagnosable instead of fatal.

Today `responseChange` does three things in a row once `response.hasDate` is true. It casts `response.getT()` straight to `Lesson`, clears `lessonDateList`, and then walks `bean.getData()`, wrapping each element in a `LessonItemViewModel`. The comment above the cast admits the assumption: the only event this model sends is "request_lesson", so every response is taken to be a lesson bundle. Nothing checks that the assumption holds or that the bundle is well formed. When `hasDate` is false, the method falls through without a trace.

The order of the operations is what makes this fragile. `lessonDateList.clear()` runs before the loop ever touches `bean.getData()`. If the server answers with a lesson object whose data list is null, the rows the user was looking at disappear first. Then `bean.getData().size()` throws a NullPointerException on the main thread. The user loses the list and the app crashes in the same step. A payload of some other type, for example if the base class ever routes another event's response through here, fails even earlier with a ClassCastException. That is at least before anything is cleared, but it is still a crash.

Null elements inside an otherwise valid list are the third gap. Each element goes straight into `new LessonItemViewModel(this, ...)`. That constructor probably dereferences the lesson to fill its bindings, so one null entry from the backend either blows up mid-loop or produces a blank row. If it blows up mid-loop, the list is left half rebuilt, because the earlier rows were already added one by one to the observable list.

I want to turn all of these into early returns with a clear log message. I also want to build the new rows off to the side before the visible list is touched. Concretely, `responseChange` gets an early return when `hasDate` is false, logging how many existing rows are kept. Next, `getT()` is read into an `Object` and checked with `instanceof Lesson`, and a mismatch logs the actual class name (or "null") and returns. A null `getData()` logs and returns without clearing. Only then does the loop run, collecting rows into a local `ArrayList`, skipping and counting null entries. After the loop a single `clear()` plus `addAll(rows)` swaps the content in.

I considered wrapping the whole old body in a try/catch for RuntimeException. The code itself suggests why that is the wrong tool. It would still clear the list before failing, and it would hide genuine bugs inside `LessonItemViewModel` behind a generic message. Explicit checks on exactly the three things this method depends on keep the messages precise: payload type, data list, and element. I also considered clearing the list when the data list is null, treating it as "no lessons". But an empty list is how the server says that, and the present loop already handles it by clearing. A null list is a malformed answer, and keeping what the user already sees is the kinder choice.

Two examples make the difference concrete. Suppose the list shows four rows and a response arrives with `hasDate` true and a `Lesson` whose `getData()` is null. Under the present lines the four rows are cleared and the next line throws a NullPointerException. Under the new lines the error log reads "responseChange: Lesson payload has no data list, keeping 4 existing lesson rows" and the four rows stay. The second example is a response whose data list holds three entries with the middle one null. The present loop hands null to `LessonItemViewModel`. The new loop builds two rows, logs "skipped 1 empty lesson entries out of 3", and then replaces the list with those two.

A well-formed response behaves as before from the outside. The list ends up holding one `LessonItemViewModel` per lesson, in server order. A list of size zero still empties the rows, because the loop produces nothing and `clear()` still runs. One observable difference is that the list now receives one range insertion instead of one insertion per row. The binding adapter handles both, and it is if anything cheaper.

The guest path in `initDate` deserves a message too. When `SPUtils.getInstance("sp_token").getString("access_token")` is empty, no request is sent and the list stays empty until "has_login". Someone debugging an empty list gets no hint of that. I add an `else` branch that logs that "request_lesson" is deferred until "has_login". It stays at info level, because being a guest is normal and not an error. I leave the existing "you token request lesson" line and its "main" tag untouched, so anyone filtering on it still sees it.

For the new messages I introduce a private `TAG` constant with the class's simple name rather than reusing "main". That way these diagnostics can be filtered without the noise of everything else logged under that shared tag. It is private, so nothing outside depends on it. The public fields that the generated binding reads stay exactly as they are: `showNodate`, `lessonDateList`, `lessonItemBinding` and `login`.

The comment above the old cast becomes false once the cast is guarded, so it is replaced by one that describes the new rule: responses without data, with an unexpected payload or without a lesson array leave the current rows in place. The class header currently says each response with data rebuilds the list. I extend it with the same qualification and mention that null entries are skipped. The only new import is `java.util.ArrayList`, placed before the existing `HashMap` import.

I leave the duplicated "has_login" registrations alone. They are a separate wiring concern, already documented in the `onCreate` comment, and have nothing to do with how failures are reported. `super.responseChange(response)` still runs first, unchanged, so whatever the base class does with errors or loading state is unaffected. The base class probably shows its own failure UI for error responses, and the new early returns do not interfere with that.

A test should pin down the following cases. Feeding a `NetResponse` with `hasDate` false leaves a pre-filled `lessonDateList` untouched. A payload that is not a `Lesson` (a plain `Object`, or null) neither throws nor changes the list. A `Lesson` with a null data list keeps the previous rows. A data list of three entries with one null produces exactly two rows, in the original order of the non-null entries. A normal two-lesson response replaces a previous four-row list with two rows. An empty data list still clears the list, preserving today's meaning of "no lessons".

@@ -2,7 +2,9 @@
  * Loads the signed-in user's lessons and exposes them as LessonItemViewModel rows, plus a flag
  * that shows a sign-in prompt for guests. On creation it requests lessons if a stored access token
  * exists and sets the prompt flag. It also listens for the "has_login" message so it can refresh
- * both after sign-in. Each network response with data rebuilds the row list.
+ * both after sign-in. Each network response with a usable lesson list rebuilds the row list;
+ * responses without data, with an unexpected payload or without a lesson array are logged and
+ * leave the current rows in place, and null lesson entries are skipped.
  */
 package com.dorvefen.lxystudy.course;
 
@@ -24,6 +26,7 @@
 import com.dorvefen.lxystudy.BR;
 import com.dorvefen.lxystudy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.dorvefen.library_mvvm.base.BaseModel;
@@ -36,6 +39,8 @@
 public class CourseListViewModel extends BaseNetViewModel {
     public final ObservableArrayList<LessonItemViewModel> lessonDateList = new ObservableArrayList<>();
     public final ItemBinding<LessonItemViewModel> lessonItemBinding = ItemBinding.of(BR.vm, R.layout.study_item_lesson);
+
+    private static final String TAG = "CourseListViewModel";
 
     /**
      * Visibility of the guest view: VISIBLE when no user is signed in, GONE otherwise.
@@ -90,6 +95,8 @@
             Log.i("main", "you token request lesson");
             // The request carries no parameters.
             sendNetEvent("request_lesson", new HashMap<String, String>());
+        } else {
+            Log.i(TAG, "initDate: no access_token in sp_token, request_lesson is deferred until has_login");
         }
 
         Messenger.getDefault().register(this, "has_login", new BindingAction() {
@@ -113,19 +120,43 @@
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
-        // Each response with data replaces the existing rows with its lessons.
-        if (response.hasDate) {
-            // The cast assumes the response is for "request_lesson", the only event this model
-            // sends.
-            Lesson bean = (Lesson) response.getT();
-            lessonDateList.clear();
-            for (int i = 0; i < bean.getData().size(); i++) {
-
-
-                LessonItemViewModel itemViewModel = new LessonItemViewModel(this, bean.getData().get(i));
-                lessonDateList.add(itemViewModel);
+        // Each response with a usable lesson list replaces the existing rows with its lessons. A
+        // response without data, with an unexpected payload or without a lesson array leaves the
+        // current rows in place.
+        if (!response.hasDate) {
+            Log.w(TAG, "responseChange: response carries no data, keeping "
+                    + lessonDateList.size() + " existing lesson rows");
+            return;
+        }
+        Object payload = response.getT();
+        if (!(payload instanceof Lesson)) {
+            Log.e(TAG, "responseChange: expected a Lesson payload for request_lesson but got "
+                    + (payload == null ? "null" : payload.getClass().getName()) + ", ignoring response");
+            return;
+        }
+        Lesson bean = (Lesson) payload;
+        if (bean.getData() == null) {
+            Log.e(TAG, "responseChange: Lesson payload has no data list, keeping "
+                    + lessonDateList.size() + " existing lesson rows");
+            return;
+        }
+        // Rows are built first so a bad entry cannot leave the visible list half rebuilt.
+        ArrayList<LessonItemViewModel> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) == null) {
+                skipped++;
+                continue;
             }
+            LessonItemViewModel itemViewModel = new LessonItemViewModel(this, bean.getData().get(i));
+            rows.add(itemViewModel);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "responseChange: skipped " + skipped + " empty lesson entries out of "
+                    + bean.getData().size());
+        }
+        lessonDateList.clear();
+        lessonDateList.addAll(rows);
 
     }
 }
